Restoring a backup can hand back a restore directory that does not match the chosen backup. If the temporary directory is left over from an earlier restore, its old files stay and get mixed with the new ones. The parts of a multi-part backup are also extracted in whatever order the file system lists them. So when two parts hold the same entry, which copy survives is unpredictable, and the progress counter does not follow part numbers. Restoring should start from an empty directory and read the parts in ascending part-number order, so every restore gives the same result.

Today the task formats `backupDate` into a timestamp and builds the filter prefix inline as "wdbackup_" + timeStamp + "_". It collects the matching files with `listFiles` and, when there are any, points `restoreDirPath` at `backupRoot + "/" + Constants.BACKUP_FILE_NAME + ".tmp"`. The directory is created only when it is not already a directory, so existing contents are kept as they are. Every part is then extracted into it in array order, and `publishProgress(count, totalFile)` reports the loop index plus one.

This causes two separate problems, and both affect the directory handed back through `Result`. The first is stale content. Suppose a previous restore left the temporary directory behind, for example because the process died or because its consumer did not clean it up. Nothing here empties it. Take an older backup that contained an entry "notes.txt" and a newer one that does not. Restoring the newer one today gives a directory that still holds "notes.txt", and whatever reads the directory afterwards probably cannot tell it apart from real backup content. The catch block does delete the directory, but only on failure. A successful run never looks at what was there before.

The second problem is ordering. The existing comment admits that parts come in `listFiles` order, which is unspecified, and that a duplicated entry name keeps whichever part comes later. Name order would not help either. For parts named "…_2.zip" and "…_10.zip", a plain string comparison puts "_10" first because '1' sorts before '2'. Part 10 would be extracted before part 2, and a duplicate in part 2 would overwrite the newer copy from part 10. The progress also reads "1/2" while part 10 is being extracted, which is confusing.

To empty the directory, I considered calling `FileUtils.deleteFileWithLog(TAG, restoreDirPath)` up front, as the catch block does. I do not know from here whether that helper deletes recursively or how it reports failure. It logs and seems to return nothing I can check, and I need a clear yes or no so the restore can stop. So I will write a small private recursive delete that returns a boolean. If the directory exists and cannot be removed, the task throws an `IOException` ("Unable to clean restore dir: " plus the path). The existing catch turns that into a failed `Result`, as it does for every other failure. I also stop ignoring the return of `mkdirs`. If it fails and the path is still not a directory, the task throws "Unable to create restore dir: " plus the path. Before, a failure there only surfaced later as an exception from `FileOutputStream` with a less direct message. That message text is the one difference a caller could notice in an error case that already failed before. No case that succeeds today fails because of it.

The recursive delete must only remove what is really inside the temporary directory. I only descend into a directory when its canonical path equals its parent's canonical path plus the separator plus its own name. A link that points elsewhere fails that test. It is removed with a plain `delete()`, which removes the link itself, and is not followed. The same test applies to the temporary directory itself, since its parent is `backupRoot`. If something cannot be removed, the helper returns false. It also treats "already gone" as success, so a path that vanished concurrently does not fail the restore. `getCanonicalPath` can throw `IOException`. Letting that propagate is correct, because the outer catch handles it.

For the ordering I want a numeric sort on the part number. The prefix is already known, so I pull it into a local `partPrefix` and pass the same value to `ZipFileFilter`. That keeps the filter's input unchanged. A static nested comparator then reads the digits that end the name just before the last dot, scanning backwards and never into the prefix. I do not assume the exact shape of the part suffix. Whether the parts are "_3.zip" or something like "_part3.zip", the trailing number is what gets compared. Names without such a number get `Long.MAX_VALUE`, so they sort after the numbered ones, and ties fall back to plain name comparison. That makes the order total and stable regardless of how the file system lists the entries. I cap the run at 18 digits so `Long.parseLong` cannot overflow; a longer run is treated as "no number".

I considered sorting by last-modified time instead. Modification times of copied or synced backup files are not reliable, and the part number is what the writer put into the name on purpose. Sorting by plain name is the cheapest option but gets "_10" and "_2" wrong, as shown above. A numeric comparison on the name is the option that matches how the parts were written.

The sort has to go inside the `totalFile > 0` branch, after the directory is prepared. The null case of `listFiles` must still fail at the `.length` access, as the existing comment says, and not earlier inside `Arrays.sort`. Otherwise the exception and its message would change for an unreadable `backupRoot`. An empty array never reaches the sort either, so the "Backup not found!" path is untouched.

Working through the examples: with parts "wdbackup_2023-Mar-05T10-20-30_10.zip" and "…_2.zip", `partIndex` gives 10 and 2. The array becomes [_2, _10], the progress reads 1/2 for part 2 and 2/2 for part 10, and an entry duplicated in both ends up with part 10's bytes. With a leftover "backup.tmp/notes.txt" and a new backup that lacks it, the directory is removed and recreated before extraction. The returned path then contains only the new backup's entries. If the leftover is a plain file rather than a directory, it is deleted and a directory is created in its place. Today that case fails later with a `FileOutputStream` error.

The progress reporting, the zip-entry containment check, the byte counters, the success `Result` carrying `restoreDirPath`, and the catch block's cleanup all stay exactly as they are. The only difference in how they behave is the order in which parts arrive.

Several comments have to change to stay true. The header now says the leftover directory is emptied first and that parts are read in ascending order of their trailing number. The old loop comment about unspecified `listFiles` order is replaced with one describing the new order and which copy of a duplicated entry wins. New imports are `java.io.IOException`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

Tests should cover these cases. Parts named "_1", "_2" and "_10", supplied in any listing order, are extracted in numeric order, and for a duplicated entry the highest part's content survives. A pre-existing temporary directory holding an unrelated file ends up without that file after a successful restore. A symbolic link placed inside the leftover directory, pointing outside it, is removed without touching its target. A parts list containing a name without a trailing number places that part last. An unreadable `backupRoot` still produces a failed `Result`, as before.

@@ -1,11 +1,12 @@
 /*
  * Extracts every zip part of the backup taken at backupDate into a temporary directory under
  * backupRoot, and reports that directory's path. It formats the date with the same pattern and
- * locale used when the backup was written, which rebuilds the prefix of the part names. Matching
- * parts are read one after another with progress reported per part. Each entry is written under
- * the temporary directory after a check that its canonical path stays inside it. No matching part
- * gives a "Backup not found!" failure. Any exception deletes the temporary directory and returns a
- * failure with the message.
+ * locale used when the backup was written, which rebuilds the prefix of the part names. A leftover
+ * temporary directory is emptied first. Matching parts are read one after another, in ascending
+ * order of the number that ends each part name, with progress reported per part. Each entry is
+ * written under the temporary directory after a check that its canonical path stays inside it. No
+ * matching part gives a "Backup not found!" failure. Any exception deletes the temporary directory
+ * and returns a failure with the message.
  */
 package com.valvino.weightdiary.model.sync;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -56,7 +60,10 @@
             // a Date parsed by ListBackupsTask with the same pattern does.
             String timeStamp = sdf.format(backupDate);
 
-            ZipFileFilter backupFilenameFilter = new ZipFileFilter("wdbackup_" + timeStamp + "_");
+            // Prefix shared by every part of the chosen backup; the rest of each name tells the
+            // parts apart.
+            String partPrefix = "wdbackup_" + timeStamp + "_";
+            ZipFileFilter backupFilenameFilter = new ZipFileFilter(partPrefix);
             File backupDir = new File(backupRoot);
             // Keep only the zip parts of the chosen backup.
             File[] fileBackups = backupDir.listFiles(backupFilenameFilter);
@@ -70,17 +77,23 @@
                 //Create tmp dir
                 restoreDirPath = backupRoot + "/" + Constants.BACKUP_FILE_NAME + ".tmp";
                 File restoreDirFile = new File(restoreDirPath);
-                if (!restoreDirFile.isDirectory()) {
-                    restoreDirFile.mkdirs();
+                // Leftovers of an earlier restore would otherwise be mixed with this backup's
+                // entries, so the directory is emptied before anything is extracted.
+                if (restoreDirFile.exists() && !deleteRecursively(restoreDirFile)) {
+                    throw new IOException("Unable to clean restore dir: " + restoreDirPath);
+                }
+                if (!restoreDirFile.mkdirs() && !restoreDirFile.isDirectory()) {
+                    throw new IOException("Unable to create restore dir: " + restoreDirPath);
                 }
                 // The canonical form resolves "..", so the check below compares real locations.
                 String restoreDirCanonicalPath = restoreDirFile.getCanonicalPath();
 
                 double totBytesCopied = 0;
                 double zipBytesCopied = 0;
-                // Parts are extracted in listFiles order, which is unspecified. All parts write
-                // into one directory, so an entry name found in two parts keeps whichever comes
-                // later.
+                // Parts are extracted in ascending order of the number that ends their name, so
+                // "_2" comes before "_10" whatever order listFiles returned. All parts write into
+                // one directory, so an entry name found in two parts keeps the higher part's copy.
+                Arrays.sort(fileBackups, new BackupPartComparator(partPrefix));
                 for (int i = 0; i < totalFile; i++) {
                     int count = i + 1;
                     Logger.debug(TAG, "doInBackground() publishProgress " + count + "/" + totalFile);
@@ -170,4 +183,73 @@
         callback.onRangeChanged(values[0], values[1]);
     }
 
+    /**
+     * Deletes file and, if it is a real directory, everything below it. A link found on the way is
+     * removed itself and never followed, so nothing outside the tree is touched.
+     *
+     * @return true if the file no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean realDirectory = file.isDirectory() && parent != null
+                && file.getCanonicalPath().equals(parent.getCanonicalPath() + File.separator + file.getName());
+        if (realDirectory) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Orders the parts of one backup by the number that ends their name, before the extension, so
+     * "_2" comes before "_10". Names without such a number come last. Ties are broken by name.
+     */
+    private static class BackupPartComparator implements Comparator<File> {
+
+        private final String prefix;
+
+        BackupPartComparator(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsIndex = partIndex(lhs.getName());
+            long rhsIndex = partIndex(rhs.getName());
+            if (lhsIndex != rhsIndex) {
+                return lhsIndex < rhsIndex ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+
+        private long partIndex(String name) {
+            if (!name.startsWith(prefix)) {
+                return Long.MAX_VALUE;
+            }
+            int end = name.lastIndexOf('.');
+            if (end < prefix.length()) {
+                end = name.length();
+            }
+            int start = end;
+            while (start > prefix.length()) {
+                char c = name.charAt(start - 1);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                start--;
+            }
+            // No trailing number, or one too long to fit in a long.
+            if (start == end || end - start > 18) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(name.substring(start, end));
+        }
+    }
+
 }
